The comment rows in the system message list are supposed to show a short preview of the story message, but a text message currently shows its whole body exactly as sent. Long messages and messages with line breaks or blank lines stretch the row. A message made only of spaces or newlines shows as an empty block instead of being hidden. The preview should be a single tidy line: whitespace runs collapsed, cut to a fixed length with an ellipsis, never splitting an emoji. The audio, picture and video tags and the reply button should behave as they do today.

Today `bind` picks the preview text with an if/else chain on `story_message_type`. For "TEXT" it copies `story_message_body` straight into `message`. For "AUDIO", "PICTURE" and "VIDEO" it uses fixed tags. Anything else leaves `message` as "". The only treatment afterwards is the `TextUtils.isEmpty(message)` check, which hides `messageView` when the string is null or "". So a text body is never shortened and never normalised. The header comment promises "a short preview of the story message", but for text that promise is not kept.

Two concrete cases show it. A body of "Hello\n\nworld" is put into the view as-is, so the row grows by three lines, one of them blank. A body of "   \n  " passes the `isEmpty` check, because it is neither null nor zero-length. The view is made visible and shows an empty gap. A 300-character comment is shown in full, and the list row becomes as tall as the text needs.

I want the preview computed in one place, with the text case doing real work. I'll pull the type dispatch out of `bind` into a private static `buildMessagePreview` that takes the `MessageExtraInfo` and returns the string. `bind` then reduces to a single assignment followed by the existing visibility logic, which stays exactly as it is. The media tags keep their exact current values, including the trailing space in "[语音] ". Unknown or null types still return "", so those rows still hide the message view.

The text case goes through a `shortenText` helper. It returns "" for a null or empty body, so the hide behaviour for those stays. Otherwise it replaces every whitespace run with a single space and trims the result. If what remains is at most `MAX_PREVIEW_LENGTH` (40) code points, it is returned unchanged. If it is longer, it is cut after 40 code points, trailing space is trimmed, and "…" is appended. A whitespace-only body collapses to "" after trimming, so it now hides the view, as an empty body already does.

I count code points rather than `char`s on purpose. Story messages can contain emoji, which are surrogate pairs. A plain `substring(0, 40)` could cut a pair in half and leave a broken glyph before the ellipsis. Using `codePointCount` for the length test and `offsetByCodePoints(0, MAX_PREVIEW_LENGTH)` for the cut point keeps whole characters. Both are plain `String` methods, so nothing new has to be imported. Trimming again after the cut avoids a result like "abc …" when the cut falls just after a space.

I considered relying only on the layout: setting `maxLines` and letting the TextView ellipsize. That alone doesn't fix the blank-line case, because a single-line view still starts from the raw text. It also doesn't fix the whitespace-only case, where the view would stay visible. So I do both. The text is normalised in code, and the constructor sets `messageView` to a single line with `TextUtils.TruncateAt.END`. A 40-code-point preview can still be wider than a narrow screen, and then the view ellipsizes cleanly instead of wrapping. `TextUtils` is already imported, so the constructor change needs nothing new. The code-side cut also gives a stable, testable string regardless of view width.

With the new lines, "Hello\n\nworld" becomes "Hello world" on one line. "   \n  " becomes "", so `messageView` is set to GONE. A body of 50 'a' characters becomes 40 'a' characters followed by "…". A body of exactly 40 characters is returned untouched with no ellipsis, because the comparison is `<=`. A body of 39 Latin letters followed by one emoji is 40 code points, so it is kept whole. Measured in chars it would be 41, and a char-based cut would have split the emoji.

Other things stay as they are on purpose. `getModuleUrl`, `bindDesc`, the story title and the reply button logic are untouched. `ReplyClickListener` is still constructed with the holder and the bean. The constructor signature, which the adapter calls with the activity, inflated view and callback, does not change. The new helpers are private and static and depend only on the extra-info bean, so nothing outside the class sees them. I also update the comment that described the type handling inside `bind`: it moves to the new method and now mentions whitespace-only bodies. The file header comment is adjusted so it describes the one-line preview accurately.

A test should pin down several behaviours of the preview builder:
- Each media type maps to its exact tag string.
- An unknown or null type yields "".
- A null, empty or whitespace-only text body yields "".
- Internal newlines and tabs collapse to single spaces.
- A body of exactly 40 code points is returned without an ellipsis, and one of 41 is cut to 40 plus "…".
- A surrogate pair at the boundary is never split.
- A cut that lands right after a space does not leave a space before the ellipsis.

On the view side, a whitespace-only body should leave `messageView` GONE, and any non-empty preview should leave it VISIBLE with the computed text.

The limit is a named constant rather than a literal, so it can be tuned without touching the logic. The ellipsis is also a constant, so the truncation suffix is defined in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Row view for comment-type system messages. It runs the base bind for avatar, title, date and
- * click handling, then fills in the story title, a short preview of the story message and a reply
- * button. The base class calls the getModuleUrl and bindDesc overrides, so both opening the row
+ * click handling, then fills in the story title, a one-line preview of the story message (text
+ * bodies have whitespace runs collapsed and are cut to a fixed length with an ellipsis) and a
+ * reply button. The base class calls the getModuleUrl and bindDesc overrides, so both opening the row
  * and its description text use the comment's extra info.
  */
 package com.alrato.chat.ui.mine;
@@ -22,11 +23,18 @@
     private TextView messageView;
     private TextView replyView;
     private TextView storyTitleView;
+    // Longest text preview, counted in code points, before it is cut and given an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
 
     public SystemCommentViewHolder(Activity activity, View view, SystemMsgCallback callback) {
         super(activity, view, callback);
         this.storyTitleView = (TextView) view.findViewById(R.id.tv_story);
         this.messageView = (TextView) view.findViewById(R.id.tv_message);
+        // Previews are collapsed to one line, so the view keeps a single line as well and
+        // ellipsizes if even the shortened text is wider than the row.
+        this.messageView.setSingleLine(true);
+        this.messageView.setEllipsize(TextUtils.TruncateAt.END);
         this.replyView = (TextView) view.findViewById(R.id.tv_reply);
     }
 
@@ -42,20 +50,8 @@
         // this method continues.
         super.bind(position, systemMsgBean);
         this.storyTitleView.setText(systemMsgBean.extra_info.story_title);
-        SystemMsgRespBean.MessageExtraInfo messageExtraInfo = systemMsgBean.extra_info;
-        String message = "";
-        // Only text messages show their body, while audio, picture and video show a fixed tag. Any
-        // other or null type, or a text message with a null or empty body, leaves the message
-        // empty and hides the view.
-        if ("TEXT".equals(messageExtraInfo.story_message_type)) {
-            message = messageExtraInfo.story_message_body;
-        } else if ("AUDIO".equals(messageExtraInfo.story_message_type)) {
-            message = "[语音] ";
-        } else if ("PICTURE".equals(messageExtraInfo.story_message_type)) {
-            message = "[图片]";
-        } else if ("VIDEO".equals(messageExtraInfo.story_message_type)) {
-            message = "[视频]";
-        }
+        // An empty preview hides the message view.
+        String message = buildMessagePreview(systemMsgBean.extra_info);
 
         if (TextUtils.isEmpty(message)) {
             this.messageView.setVisibility(View.GONE);
@@ -70,6 +66,45 @@
             return;
         }
         this.replyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the one-line preview of the story message. Only text messages show their body, while
+     * audio, picture and video show a fixed tag. Any other or null type, or a text message whose
+     * body is null, empty or only whitespace, gives an empty preview.
+     */
+    private static String buildMessagePreview(SystemMsgRespBean.MessageExtraInfo messageExtraInfo) {
+        String type = messageExtraInfo.story_message_type;
+        if ("TEXT".equals(type)) {
+            return shortenText(messageExtraInfo.story_message_body);
+        }
+        if ("AUDIO".equals(type)) {
+            return "[语音] ";
+        }
+        if ("PICTURE".equals(type)) {
+            return "[图片]";
+        }
+        if ("VIDEO".equals(type)) {
+            return "[视频]";
+        }
+        return "";
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and cuts the text after MAX_PREVIEW_LENGTH code
+     * points, so surrogate pairs such as emoji are never split. Example: "Hello\n\nworld" becomes
+     * "Hello world", and 50 letters become the first 40 followed by an ellipsis.
+     */
+    private static String shortenText(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String collapsed = body.replaceAll("\\s+", " ").trim();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
